The dot is always drawn a fixed 45 raw pixels up and left of the finger. On dense screens it sits almost under the fingertip, and on small ones it sits far away, and screens using the view cannot change this. The offset should be adjustable, in pixels or in dp, without changing the current default.

Today `followTouch` places the dot on ACTION_MOVE by calling `setLocation` with the touch point shifted by `FINGER_SIZE` in both directions. That constant is documented as raw pixels, not dp, and nothing can override it. The visual gap between finger and dot therefore shrinks as screen density rises. The offset only affects where the view is drawn. The recorded move and release points do not subtract it, so they describe the real finger position whatever the offset is.

I want a per-instance offset that starts at `FINGER_SIZE`, so current screens look exactly the same. It gets two setters: one takes pixels and one takes dp. The dp setter converts through `TypedValue.applyDimension` with the view's display metrics. `TypedValue` is already imported and `getResources().getDisplayMetrics()` is already used in this class, so no new dependency is needed. I considered turning the constant itself into a dp value. That would silently move the dot on every existing screen, so an opt-in setting is the safer choice. The constant stays as the default, and its comment changes to say so.

The only line that has to read the new field is the `setLocation` call in the ACTION_MOVE branch. The stored points in `movePoint`, `lastPoint` and the list-item variants stay untouched. This matters because callers feed them into hit-testing and auto-scroll, and those must keep tracking the finger rather than the dot. The offset can be set at any time. It takes effect on the next move event. A test should check that the default corner for a touch at (100, 200) with `layoutMarginWidth` 260 is still (315, 155). It should also check that after the offset changes, the stored move point is still (360, 200 − layoutMarginHeight).

As an example, take a dp offset of 30 on a density-2.0 display. That gives 60 pixels, so the same touch at (100, 200) puts the bottom-left corner at (300, 140) instead of (315, 155). On a density-1.5 display, 30 dp rounds to 45 pixels, which matches today's placement.

@@ -17,9 +17,14 @@
 
 public class ImageMoveDotView extends ImageView {
     /**
-     * An offset in raw pixels, not dp, between the touch point and the view's bottom-left corner.
+     * The default offset in raw pixels, not dp, between the touch point and the view's bottom-left
+     * corner.
      */
     private static final int FINGER_SIZE = 45;
+    /**
+     * The offset in pixels currently used when drawing the view; it does not affect stored points.
+     */
+    private int fingerOffset = FINGER_SIZE;
 
     private int actionBarHeight = 0;
     private int layoutMarginWidth = 0;
@@ -76,6 +81,13 @@
     public void setListViewMarginHeight(int dim) {
         listViewMarginHeight = dim;
     }
+    public void setFingerOffset(int px) {
+        fingerOffset = px;
+    }
+    public void setFingerOffsetDp(float dp) {
+        // For example, 30dp on a density-2.0 display gives an offset of 60 pixels.
+        fingerOffset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 
     public void setLocation(int x, int y)
     {
@@ -90,9 +102,9 @@
         // Any other action, such as ACTION_DOWN, is left unhandled and returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // For example, a touch at (100, 200) with layoutMarginWidth 260 puts the
-                // bottom-left corner at (315, 155).
-                setLocation((int)event.getX() + layoutMarginWidth - FINGER_SIZE, (int)event.getY() - FINGER_SIZE);
+                // For example, a touch at (100, 200) with layoutMarginWidth 260 and the default
+                // offset puts the bottom-left corner at (315, 155).
+                setLocation((int)event.getX() + layoutMarginWidth - fingerOffset, (int)event.getY() - fingerOffset);
                 this.setVisibility(VISIBLE);
 
                 movePoint.clear();
